The about page's update check is only tested at two extremes: an empty version table, and a row with a hard-coded version code of 2 that is assumed to be newer than the build. Nothing checks that a row for the installed version, or an older one, is treated as "no update". A comparison that is off by one, or inverted, would pass every current test. The rating test also checks only the link and not how it is opened. The tests should tie version rows to the build's real version code, cover the equal and older cases, and pin the rating intent down further.

Today every test starts on a live about page built from the intent the settings row recorded. Two tests cover the update check. One leaves app_versions empty and waits for the "当前已是最新版本了" toast. The other inserts a row with version_code 2 and version_name "1.1", then waits for the notes to appear next to "你有新版本需要更新". The number 2 is a bare literal. It is newer than the build only if the build's own version code is lower, and nothing in the test states or checks that.

That leaves the most interesting boundary untested. The backend and the page decide "newer" by comparing a row's version code with the installed one. A row exactly at the installed code, or below it, must not produce an update offer. If the comparison were greater-or-equal instead of greater, or ran the wrong way, the empty-table test would still pass because there is no row to compare. The version-2 test would also still pass, because 2 is probably above the build either way. Those are exactly the mistakes an update check tends to make, and they would nag every user to update to the version they already run.

So I want the tests to read the installed version code from the running app instead of assuming it. Robolectric fills the package info from the merged manifest, so app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode gives the same number the build reports at run time. I wrap that in a small private helper, installedVersionCode. The NameNotFoundException it can throw cannot really happen for our own package, so the helper rethrows it as an AssertionError rather than making every test declare a checked exception. I could import BuildConfig and use VERSION_CODE instead, but the file doesn't reference it, and the package manager path is what the running app actually sees. That needs an import of android.content.pm.PackageManager for the exception type.

With that helper, the existing offer test inserts installedVersionCode() + 1 instead of 2. Its comment, "a row with a higher version code", becomes literally true rather than assumed. The awaited text stays "版本号: 1.1\n\n\n新增错题导出", and the combined assertTrue is unchanged, so nothing in that test is loosened. If the installed code is 1, the row still carries 2, exactly as before. If the build's code is ever raised to 5, the row carries 6 and the test keeps meaning what it says. The literal 2 would then be an older row, and the test would fail for the wrong reason.

Two new cases cover the other side of the boundary. One inserts a row at exactly the installed code, with name "1.0" and notes "当前版本说明". The other inserts a row one below it, with name "0.9" and notes "旧版本说明". Both tap ll_update and then expect the same outcome as the empty table: the newest-version toast arrives, awaited with Backend.await just as in the first test. Neither "你有新版本需要更新" nor the row's notes appear in Screen.of(about). With an installed code of 1, that means rows with version_code 1 and 0. Under a correct greater-than comparison, both yield the toast and an unchanged screen. Under a greater-or-equal comparison, the first case would show "当前版本说明" and fail.

The checks in those two cases are the same, so I put them in one private helper, assertNoUpdateOffered, which takes the notes text that must stay off screen. The two tests then differ only in the row they insert. The negative screen check runs after the toast has been awaited, so the response has been handled by then. It isn't reading the screen before the backend has answered, which would make "not present" trivially true. The assertion message is the screen text, as in the existing offer test, so a failure shows what the page actually rendered.

On the rating side, ratingOpensTheStorePage checks only the data string "market://details?id=" plus the package name. A page that started that URI with some other action would pass, yet no store would open it. I add an assertion that the action is Intent.ACTION_VIEW, which is how a market link is meant to be launched. I also assert that no toast was shown, since the fallback toast belongs only to the no-store case. That makes the pair with withoutAStoreRatingSaysSo symmetric: one path starts a view intent with no toast, the other shows the toast. Both assertions use assertNull and assertEquals, so assertNull joins the static imports. assertFalse is imported for the new screen checks.

The file's header comment lists what the update tests do with app_versions: add a row or leave the table empty. It says nothing about where a row sits relative to the build. I extend it to say that the rows are placed at, below or above the installed version code. I also extend its rating sentence to mention that the intent's action is checked too, so the description stays true of the file.

I am deliberately not guessing at behaviour the file gives no hint of, such as which row wins when the table holds several, or what the page shows for empty notes. Those depend on how the stub backend picks rows, which would still have to be checked. The equal and older cases rest only on the rule the existing tests already imply: the backend reports an update only for a higher version code.

An edge worth noting is that installedVersionCode() - 1 could be 0 if the build's code is 1. That is still a valid integer row and is still older, so the case holds. ShadowToast state is reset between Robolectric tests, so the assertNull in the rating test cannot see a toast left over from another test, only one shown by this page.

@@ -1,18 +1,22 @@
 /*
  * Drives the about page the way a user reaches it. setUp starts the stub backend, signs in, taps
  * the version row on the settings screen and builds the activity that click started, so every test
- * begins on a live about page. The update tests add to or leave the backend's app_versions table
- * and read the outcome from toasts or screen text. The rating tests only inspect the intent the
- * page starts, or the toast it shows when no activity can take that intent.
+ * begins on a live about page. The update tests add to or leave the backend's app_versions table,
+ * placing rows at, below or above the installed version code, and read the outcome from toasts or
+ * screen text. The rating tests only inspect the intent the page starts (its link and action), or
+ * the toast it shows when no activity can take that intent.
  */
 package com.baijiayun.sihaigongkao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.baijiayun.sihaigongkao.R;
 import com.baijiayun.sihaigongkao.publicui.SettingActivity;
@@ -52,6 +56,24 @@
         about = Robolectric.buildActivity(AppVersionNotesActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** The version code the running build reports, which the backend compares app_versions rows against. */
+    private int installedVersionCode() {
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Checks for updates and expects the newest-version toast with no update offer and none of the given notes. */
+    private void assertNoUpdateOffered(String notes) {
+        about.findViewById(R.id.ll_update).performClick();
+
+        Backend.await(() -> "当前已是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+        String screen = Screen.of(about);
+        assertFalse(screen, screen.contains("你有新版本需要更新") || screen.contains(notes));
+    }
+
     @Test
     public void theBackendSaysThisIsTheNewestVersion() {
         about.findViewById(R.id.ll_update).performClick();
@@ -65,7 +87,7 @@
     public void aNewerVersionInTheBackendIsOfferedWithItsNotes() {
         // A row with a higher version code makes the backend report an update; its name and notes
         // are the text the screen is awaited for below.
-        server.store().insert("app_versions", stubserver.J.o("version_code", 2, "version_name", "1.1", "update_content", "新增错题导出"));
+        server.store().insert("app_versions", stubserver.J.o("version_code", installedVersionCode() + 1, "version_name", "1.1", "update_content", "新增错题导出"));
         about.findViewById(R.id.ll_update).performClick();
 
         Screen.await(about, "版本号: 1.1\n\n\n新增错题导出");
@@ -76,11 +98,30 @@
     }
 
     @Test
+    public void aRowForTheInstalledVersionIsNoUpdate() {
+        // Exactly the installed version code is not newer, so the build is still reported as newest.
+        server.store().insert("app_versions", stubserver.J.o("version_code", installedVersionCode(), "version_name", "1.0", "update_content", "当前版本说明"));
+
+        assertNoUpdateOffered("当前版本说明");
+    }
+
+    @Test
+    public void anOlderRowIsNoUpdate() {
+        // A row below the installed version code must never be offered as an update.
+        server.store().insert("app_versions", stubserver.J.o("version_code", installedVersionCode() - 1, "version_name", "0.9", "update_content", "旧版本说明"));
+
+        assertNoUpdateOffered("旧版本说明");
+    }
+
+    @Test
     public void ratingOpensTheStorePage() {
         about.findViewById(R.id.ll_rating).performClick();
 
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The fallback toast belongs only to the case where no store can take the link.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
